Disabled entries in the in-call more menu still behave like buttons. They show touch feedback and are presented to accessibility services as enabled, clickable controls, though tapping them does nothing. An entry that becomes disabled just before a tap can also still trigger its action. Disabled entries should be inert and recognisable as disabled, and a tap should count only if the entry is enabled at that moment.

Binding handles a disabled item by setting the enabled flag on titleText and icon and then passing null to setOnClickListener on the row. That removes the callback but not the behaviour of a button. On Android, setOnClickListener makes a view clickable whatever argument it gets, null included, and nothing here touches the enabled flag of itemView. So a disabled row is an enabled, clickable view with no listener: it can enter the pressed state, and an accessibility service is told that it can be activated.

The second weakness is timing. The enabled check happens while binding, and the lambda attached for an enabled row never looks at the item again. The adapter holds the caller's own list, so an item can change before its row is bound again. After a single-item change notification the holder still has a valid adapter position until the next layout, so a tap handled in that gap passes the NO_POSITION check and reaches onItemClick.

I want the row's own enabled flag to follow the item, and the decision about a tap to be made when the tap arrives. Once the click code reads the live position and the live item, nothing in it depends on a particular binding, so it can be attached once when the holder is created. Binding then only sets the flag on itemView. Calling setClickable(false) for disabled rows is the obvious alternative, but a non-clickable row stops consuming touches, and they would pass to whatever lies behind it. The dialog that owns this adapter also listens for touches, so that could have side effects. A disabled view that is still clickable swallows the tap quietly.

Take an item at position 2 that is disabled when bound. At present its row stays enabled and clickable and a tap shows feedback for nothing; afterwards itemView is disabled and the tap is absorbed. Now take an item at position 2 that is enabled when bound, then disabled and notified, and tapped before the next layout. At present the listener receives 2; afterwards isEnabled returns false and it receives nothing. If the item is still enabled, the listener gets 2 in both cases. The listener field is still read at click time, so setting it after rows exist keeps working.

Reading the item on click adds one hazard: if the list has shrunk without a notification, the index can lie past its end. I treat that like NO_POSITION and ignore the tap, since such an index matches no entry. Tests should pin down the enabled flag of itemView for both states, including a holder rebound from disabled to enabled, and a click after the item's flag flips. The row background still has to be checked for a disabled state that would change its look.

@@ -55,7 +55,25 @@
 
     // attachToRoot is false because RecyclerView adds the row to the parent itself.
     View view = LayoutInflater.from(context).inflate(R.layout.item_call_more, parent, false);
-    return new CallMoreViewHolder(view);
+    final CallMoreViewHolder holder = new CallMoreViewHolder(view);
+    // The listener field is read at click time, so a listener set after creation still receives
+    // clicks.
+    holder.itemView.setOnClickListener(v -> {
+      if (itemClickListener == null) {
+        return;
+      }
+      // The live adapter position stays correct after inserts or removals; NO_POSITION, or an
+      // index past the end of the shared list, means the row is no longer backed by an item.
+      final int index = holder.getAdapterPosition();
+      if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+        return;
+      }
+      // The item may have been disabled since the row was bound, so its current state decides.
+      if (items.get(index).isEnabled()) {
+        itemClickListener.onItemClick(index);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -176,25 +194,9 @@
     boolean enable = items.get(position).isEnabled();
     holder.titleText.setEnabled(enable);
     holder.icon.setEnabled(enable);
-    if (enable) {
-      // The listener field is read at click time, so a listener set after binding still receives
-      // clicks.
-      holder.itemView.setOnClickListener(v -> {
-        if (itemClickListener != null) {
-          // The live adapter position is used instead of the bound one so that it stays correct
-          // after inserts or removals; NO_POSITION means the row is no longer backed by an item.
-          final int index = holder.getAdapterPosition();
-          if (index == RecyclerView.NO_POSITION) {
-            return;
-          }
-          itemClickListener.onItemClick(index);
-        }
-      });
-    } else {
-      // Clearing the listener keeps a recycled holder from an enabled item from still reacting to
-      // taps.
-      holder.itemView.setOnClickListener(null);
-    }
+    // A disabled row shows no pressed state and is reported as disabled to accessibility services,
+    // but it stays clickable, so it still consumes the tap instead of passing it on.
+    holder.itemView.setEnabled(enable);
     if (items.get(position).isShowRedTip()) {
       holder.redTip.setVisibility(View.VISIBLE);
     } else {
